When fingerprint authentication fails with error code 1, the lock screen shows a "too many attempts" notice that fades out. Once it has faded it stays in the root view as a fully transparent view at alpha 0. It still occupies its place in the layout and can still catch touches meant for whatever lies beneath it on the lock screen. The notice should leave the screen for real once its fade finishes. It should still come back, fully visible and with the same timing, every time the error occurs again, including while an earlier fade is still running.

Today onError handles error code 1 by fetching the "try too many" string, looking up the notice view by R.id.fingerprint_toast in the helper's rootView and inflating and adding it if it is missing. It then sets the text, resets alpha to 1 and starts an animation to alpha 0 with a duration of 1000 and a start delay of 2000. Nothing happens when that animation ends. The inline comment says so outright: the notice "stays attached while invisible". Alpha only affects drawing. A view at alpha 0 still takes part in layout and still receives touch events, so the leftover notice keeps blocking its area of the lock screen.

What I want is for the notice to become View.GONE when the fade completes, and to be made VISIBLE again whenever it is shown. ViewPropertyAnimator already offers withEndAction on the same chain the code builds, so the hiding can be hooked onto the existing animate() call. It needs no listener class and no new import, because View is already imported.

I consider removing the notice from rootView at the end instead of hiding it. The current code already looks the notice up by id and reuses it, which means it is designed to be kept around. Removing it would force a fresh inflation on every repeat error. Hiding keeps that reuse intact, and findViewById still finds a GONE view, so the lookup path keeps working unchanged.

There is one edge case to handle carefully. A second error 1 can arrive while the first fade is still in its delay or mid-fade. If the old animation's end action were allowed to run, it would hide the notice that was just reshown. So before resetting alpha I cancel the view's running animation explicitly. ViewPropertyAnimator drops a cancelled animation's end action, so the stale GONE never fires. After that I set VISIBLE, set alpha to 1 and start the new fade.

The notice logic is already the deepest-nested part of onError. Adding cancel, visibility and an end action there would bury it further. I move it into a private static showNotice that takes the FingerprintHelper owner and the message. The "no root view, no notice" rule becomes an early return there. onError keeps only the errorCode == 1 check and the string lookup. The two timings become named constants for the visible period and the fade, with the same values of 2000 and 1000. That keeps the timing obvious next to the new end behaviour. The outdated inline comment about staying attached is replaced, and the file's header comment gains a clause that the notice is hidden after it fades.

Everything else stays as it is. The cast to FingerprintCallbackHolder, the log line, the handling of onFailed and onSucceeded, and the fact that codes other than 1 only log are untouched. FingerprintActivity still constructs this class with no arguments and passes it to authenticate, and that continues to work because the public surface does not change.

Take an error 1 with rootView present. Under the present lines the notice shows at alpha 1, starts fading at 2000 ms, reaches alpha 0 at 3000 ms and then stays VISIBLE and touchable indefinitely. Under the new lines the timing is identical, and at 3000 ms it becomes GONE. A repeat error 1 at 2500 ms currently just resets alpha and starts a new fade. With the change, the old fade is cancelled without hiding anything, the notice becomes VISIBLE at alpha 1 again, and it goes GONE at 5500 ms. An error code of 5 logs and does nothing under both versions. A null rootView shows nothing under both versions.

A test should pin down four things. After the fade ends, the notice view's visibility is GONE. A second error 1 raised before the first fade finishes leaves the notice VISIBLE at alpha 1 until its own fade completes. Repeated errors reuse the single view with id fingerprint_toast rather than adding more. A null rootView shows no notice at all.

@@ -2,7 +2,8 @@
  * Routes fingerprint results to the FingerprintHelper reached through FingerprintActivity's static
  * listener; if no listener is set, every result is ignored. A failure calls the helper's failure
  * callback and a success calls its success callback. An error only logs, except error code 1,
- * which shows a fading text notice inside the helper's root view.
+ * which shows a fading text notice inside the helper's root view; once the fade has finished the
+ * notice is hidden so it no longer takes space or touches.
  */
 package ora.lib.applock.business.lockingscreen;
 
@@ -15,6 +16,11 @@
 import auth.FingerprintCallback;
 
 public final class FingerprintAuthListener implements FingerprintCallback {
+    // How long the notice stays fully visible before fading, in milliseconds.
+    private static final long NOTICE_VISIBLE_MS = 2000;
+    // How long the notice takes to fade out, in milliseconds.
+    private static final long NOTICE_FADE_MS = 1000;
+
     @Override
     public final void onFailed() {
         FingerprintActivity.FingerprintListener listener = FingerprintActivity.listener;
@@ -37,24 +43,37 @@
             // Only error code 1 gets visible feedback; other codes are logged and nothing more.
             if (errorCode == 1) {
                 String content = holder.owner.context.getString(R.string.toast_try_too_many_with_fingerprint);
-                // Without a root view no notice is shown.
-                if (holder.owner.rootView != null) {
-                    View toastLayout = holder.owner.rootView.findViewById(R.id.fingerprint_toast);
-                    // An existing notice view is first looked up by id; only when none is found is
-                    // a new one inflated and added to the root view.
-                    if (toastLayout == null) {
-                        toastLayout = LayoutInflater.from(holder.owner.context).inflate(R.layout.view_fingerprint_toast, null);
-                        holder.owner.rootView.addView(toastLayout);
-                    }
-                    ((TextView) toastLayout.findViewById(R.id.text)).setText(content);
-                    // Alpha is reset to 1 first so a repeat error shows again; the notice stays
-                    // fully visible for 2000 ms, then fades to 0 over 1000 ms, and stays attached
-                    // while invisible.
-                    toastLayout.setAlpha(1f);
-                    toastLayout.animate().alpha(0f).setDuration(1000).setStartDelay(2000);
-                }
+                showNotice(holder.owner, content);
             }
         }
+    }
+
+    private static void showNotice(FingerprintHelper owner, String content) {
+        // Without a root view no notice is shown.
+        if (owner.rootView == null) {
+            return;
+        }
+        View toastLayout = owner.rootView.findViewById(R.id.fingerprint_toast);
+        // An existing notice view is first looked up by id; only when none is found is
+        // a new one inflated and added to the root view.
+        if (toastLayout == null) {
+            toastLayout = LayoutInflater.from(owner.context).inflate(R.layout.view_fingerprint_toast, null);
+            owner.rootView.addView(toastLayout);
+        }
+        ((TextView) toastLayout.findViewById(R.id.text)).setText(content);
+        // A fade still running from an earlier error is cancelled so its end action cannot hide
+        // this notice; the notice is then shown fully, fades out and is hidden once faded.
+        toastLayout.animate().cancel();
+        toastLayout.setVisibility(View.VISIBLE);
+        toastLayout.setAlpha(1f);
+        final View notice = toastLayout;
+        toastLayout.animate().alpha(0f).setDuration(NOTICE_FADE_MS).setStartDelay(NOTICE_VISIBLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        notice.setVisibility(View.GONE);
+                    }
+                });
     }
 
     @Override
